The server tells us what the yearly and lifetime plans cost, but we only pass that on as two raw strings, with the currency in a separate field. Any screen that offers the plans has to pair price and currency itself, cope with "49.9" next to "120.00", and cannot compare the two prices at all. We want the status to give the plans on sale in a fixed order, each with a numeric price where there is one and text ready to display, and to say after how many years lifetime pays off. Existing price values must stay as they are.

LicenseStatus carries pricing as two loose pieces: prices, a map from String to String, and currency, a separate String. The only help it gives on top of them is priceYearly and priceLifetime, which look up one key each and turn a blank value into null. Everything after that lookup is left to whoever draws the purchase screen. That code has to know which plans exist, in which order to show them, and how to join a price with its currency.

The cause is that a price never becomes a number anywhere in this model. With prices of "49.9" and "120.00" and a currency of "USD", the present getters return exactly "49.9" and "120.00". Put side by side, these look inconsistent, and the currency is missing from both. They also cannot be compared reliably as strings, because "120.00" sorts before "49.9".

I want three things from the status: the list of plans that have a price, a display label for each, and the number of years after which lifetime is no dearer than paying yearly. All three follow from prices and currency alone, so they belong beside priceYearly and priceLifetime as computed properties. The constructor parameters then keep their names, types and defaults, and code that builds or copies a LicenseStatus is unaffected. The alternative of turning prices into a map of numbers would break every reader of the map and would lose any price that is not a plain number.

For the plans I use a small nested data class, PlanOffer, holding the plan key, the price text as sent and the currency. Nesting it inside LicenseStatus keeps the name from colliding with anything else in the package. The offers property builds the list from priceYearly and priceLifetime, so it inherits their rule that a blank or missing price means the plan is not on sale. The order is always yearly, then lifetime, whatever order the map has. The keys "yearly" and "lifetime" are now needed in more than one place, so they become PLAN_YEARLY and PLAN_LIFETIME with the same values.

Parsing has to be strict, because a wrong price is worse than an unformatted one. parseAmount accepts digits with an optional decimal part, after trimming, and returns null for anything else. A text such as "1,200" could mean twelve hundred or one and a fifth depending on the locale, so I do not guess. "$49.99" is refused as well, since it already carries its own currency mark. Refusing signs and exponents also means that a negative price never becomes an amount, and that a tiny text with a huge exponent cannot expand into an enormous label. I use BigDecimal instead of Double, so 49.99 stays exactly 49.99.

The label builds on that result. When there is an amount, whole prices lose their decimals and fractional ones get at least two, followed by a space and the currency. With "49.9" and "USD" the label is "49.90 USD", and "120.00" becomes "120 USD". I deliberately avoid rounding to two places, because some currencies have three minor digits: "4.995" with "KWD" has to read "4.995 KWD", not "5.00 KWD". With a blank currency the label is just the number, without a trailing space.

When there is no amount, the label is the price text as sent, without the currency. For "$49.99" with a currency of "USD" this avoids "$49.99 USD". The cost is that "1,200" is shown without a currency even though one is known. I accept that, because the text alone does not tell whether a currency is already in it, and a screen can still read priceText and currency from the offer and decide for itself.

For the pay-off point I divide the lifetime amount by the yearly amount and round up to whole years. With 120.00 and 49.9 the quotient is a little over 2.4, so lifetimeBreakEvenYears is 3: two yearly payments come to 99.8, which is still below 120, and three come to 149.7. When the quotient is exact, as with 100 and 50, the answer is 2, the year in which both cost the same. The result is null unless both prices parse and are greater than zero, which also rules out a division by zero when the yearly price is "0".

A zero price still counts as an amount, so "0" with "USD" is labelled "0 USD" and its plan stays in offers. This matches priceYearly and priceLifetime, which filter out only blank values. None of the new properties looks at the device's status or at isLifetime. They describe what the server offers, and whether to show an offer to someone who already has a lifetime plan remains the screen's decision. requiresLicense and the date handling have no part in this.

The new values are getters without backing fields, so equals, copy and any field-based serialization of LicenseStatus see the same data as today. They do recompute on every read, and parsing two short strings is cheap enough for a purchase screen. The comments on prices and currency should say that the price is kept as sent and that the label is where the currency joins it, so that nobody writes the currency into the map.

Tests should pin down the labels for "49.9", "120.00", "4.995", "1,200" and "$49.99", each with a currency, plus one with a blank currency. They should check that offers puts yearly first even when the map lists lifetime first, and that a blank price drops its plan. For the pay-off point, the pairs 120.00 with 49.9, 100 with 50, and any lifetime price with a yearly price of "0" cover rounding up, the exact case and null. priceYearly should still return "49.9" untouched.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * LicenseStatus - حالة الترخيص الفعلية حسب الخادم.
@@ -17,8 +19,8 @@
     val activatedAt: String = "",     // تاريخ التفعيل الفعلي ("" = null)
     val expiryDate: String = "",      // "YYYY-MM-DD HH:MM:SS" أو ""
     val lastCheck: String = "",
-    val prices: Map<String, String> = emptyMap(),  // yearly, lifetime
-    val currency: String = "",
+    val prices: Map<String, String> = emptyMap(),  // yearly, lifetime; price text as sent
+    val currency: String = "",        // joined to a numeric price in PlanOffer.label
     val gateway: String = "",
     val appVersion: String = "",
     val serverTime: String = ""
@@ -49,9 +51,28 @@
         else { parseDate(expiryDate).takeIf { it > 0 } ?: parseDate(trialEndsAt) }
 
     /** سعر الاشتراك السنوي من الخادم (null إذا غير معروض). */
-    val priceYearly: String? get() = prices["yearly"]?.takeIf { it.isNotBlank() }
+    val priceYearly: String? get() = prices[PLAN_YEARLY]?.takeIf { it.isNotBlank() }
     /** سعر الدفعة الواحدة (مدى الحياة) من الخادم (null إذا غير معروض). */
-    val priceLifetime: String? get() = prices["lifetime"]?.takeIf { it.isNotBlank() }
+    val priceLifetime: String? get() = prices[PLAN_LIFETIME]?.takeIf { it.isNotBlank() }
+
+    /** The plans on sale, yearly before lifetime. A plan without a price is left out. */
+    val offers: List<PlanOffer>
+        get() = listOfNotNull(
+            priceYearly?.let { PlanOffer(PLAN_YEARLY, it, currency) },
+            priceLifetime?.let { PlanOffer(PLAN_LIFETIME, it, currency) }
+        )
+
+    /**
+     * The fewest whole years after which yearly payments reach the lifetime price: 120 against
+     * 49.9 gives 3. null unless both prices are plain numbers above zero.
+     */
+    val lifetimeBreakEvenYears: Int?
+        get() {
+            val yearly = priceYearly?.let { parseAmount(it) }?.takeIf { it.signum() > 0 }
+            val lifetime = priceLifetime?.let { parseAmount(it) }?.takeIf { it.signum() > 0 }
+            if (yearly == null || lifetime == null) return null
+            return lifetime.divide(yearly, 0, RoundingMode.CEILING).toInt()
+        }
 
     /** هل هذا المستخدم محكوم بقيود الترخيص حالياً؟
      *  لا يُقفَل أبداً في حالة Lifetime، وإلا فقط عند 'blocked'. */
@@ -63,6 +84,9 @@
         const val STATUS_TRIAL = "trial"
         const val STATUS_EXPIRED = "expired"
         const val STATUS_BLOCKED = "blocked"
+        /** Keys of the prices map. */
+        const val PLAN_YEARLY = "yearly"
+        const val PLAN_LIFETIME = "lifetime"
         /**
          * The pattern carries no zone, so dates are read in the device's default time zone.
          */
@@ -74,6 +98,15 @@
          */
         fun parseDate(date: String?): Long = date?.takeIf { it.isNotBlank() }
             ?.let { runCatching { SDF.parse(it)?.time ?: 0L }.getOrDefault(0L) } ?: 0L
+
+        private val AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads digits with an optional decimal part. Anything else gives null, including a sign,
+         * an exponent, a currency mark or a comma, whose meaning depends on the locale.
+         */
+        fun parseAmount(price: String): BigDecimal? =
+            price.trim().takeIf { AMOUNT.matches(it) }?.toBigDecimal()
 
         /**
          * A missing or JSON-null key becomes "" or false. A non-object "prices" becomes an empty
@@ -103,4 +136,26 @@
             )
         }
     }
+
+    /** One plan on sale, with its price as the server sent it. */
+    data class PlanOffer(
+        val plan: String,       // PLAN_YEARLY | PLAN_LIFETIME
+        val priceText: String,
+        val currency: String
+    ) {
+        /** null when priceText is not a plain number. */
+        val amount: BigDecimal? get() = parseAmount(priceText)
+
+        /**
+         * "49.9" gives "49.90 USD", "120.00" gives "120 USD" and "4.995" keeps all its decimals.
+         * Text that is not a plain number is returned as sent, as it may carry its own currency.
+         */
+        val label: String
+            get() {
+                val number = amount?.stripTrailingZeros() ?: return priceText
+                val decimals = if (number.scale() <= 0) 0 else maxOf(number.scale(), 2)
+                val text = number.setScale(decimals).toPlainString()
+                return if (currency.isBlank()) text else "$text $currency"
+            }
+    }
 }
